Restoring a `Ranking` from a parcel that is cut short or misaligned currently succeeds with wrong content. A negative book or label count turns into an empty list, any non-zero presence flag counts as "present", and data that ends early gives missing books or null fields. The screen then shows a wrong ranking, and the real cause is hard to trace.

Such parcels should be rejected with `BadParcelableException` and a message naming the affected list and the problem. Rankings that were written completely must restore exactly as today, including null books being skipped, and the parcel layout must not change.

`createFromParcel` trusts whatever integers it finds. For both lists it treats any non-zero flag as "present", uses the next integer as the loop bound and reads that many entries. This works as long as the parcel is complete and the read position is right. When either condition fails, nothing in the reader notices, and the caller receives a `Ranking` that looks legitimate.

The silence comes from how `Parcel` behaves at its end. `readInt` returns 0 there and `readString` returns null, and neither throws. A missing flag therefore reads as "list absent", a missing count reads as "empty list", and a missing title reads as a null title. The Kotlin range adds one more case: `0 until -3` is simply empty, so a negative count is indistinguishable from a list with no entries.

Misalignment is a realistic way to get there, because a `Ranking` does not always own its parcel. `StoreSecondaryEntity` writes one into its own parcel with `ranking!!.writeToParcel(dest,0)`. If the fields around that call are ever read in a different order from the one they were written in, the first integer that `Ranking` reads is part of some other value. That is a programming mistake worth reporting where it first shows, not one to cover with an odd-looking ranking.

Take a parcel that holds flag 1 and book count 1 and then ends. Today the loop runs once, `readParcelable` finds no class name and returns null, and the null is skipped. The three strings come back null and the label flag reads as 0, so the result is a `Ranking` with an empty book list and null in every other field. With the new reader, the check before the first entry finds no data left and throws with "Ranking books: data ends after 0 of 1 entries". Similarly, a label section with flag 1 and count -3 gives an empty label list today, and will throw with "Ranking labels: count is -3".

Both lists have the same layout, so I want the checks in one private helper, `readList`, which takes the entry reader as a lambda. The two call sites keep only what really differs: books go through `readParcelable` with the class loader, and labels go through `BookLabel.CREATOR`. Repeating the flag, count and end-of-data checks inside both constructor arguments would bury the argument order, which matters here because it is also the read order. The helper accepts exactly 0 and 1 as flags, since these are the only values the writer emits.

I considered comparing the count with the remaining bytes once, before the loop. That is weaker when the ranking sits inside a larger parcel, because unrelated data after it would make a wrong count look plausible. Checking `dataAvail()` before each entry stops at the actual end of the data, however large the count is, and the message can say how many entries were read. It still cannot detect a wrong count that lands on readable neighbouring data, and nothing short of a format change could. I am leaving the format alone because saved parcels may depend on it.

Null books need care. `writeParcelable` accepts null and still writes a marker for it, so a null from `readParcelable` is a legal entry and not a sign of truncation. The helper therefore lets the lambda return null, skips that entry and keeps going, as the loop does now. Truncation is decided only by `dataAvail()`. For labels this relies on each label writing at least one value. That is almost certainly so, but it should be confirmed in `BookLabel`.

I choose `BadParcelableException` because it is the platform's own exception for unreadable parcel content, and it needs only one import. The visible consequence is that code which used to receive a hollow `Ranking` from a damaged parcel now gets an exception. This includes reading from a parcel that was never rewound, where `dataAvail()` is 0. It also has to be checked that `StoreSecondaryEntity` reads a ranking only when it has written one.

Tests should pin both sides. A round trip should preserve null lists, empty lists, filled lists and the skipping of a null book, and should leave the read position at the end of the ranking. Hand-built parcels should then cover a flag of 7, a negative count for each list, a count larger than the entries present, and data ending right after `ntu`. Each of these should throw, with the right list name in the message.

@@ -2,10 +2,13 @@
  * Parcelable ranking list with books, kind, title, ntu and labels. Both lists use a presence flag
  * followed by a count. Books are written with writeParcelable, which also records the class, while
  * labels go through BookLabel's own writeToParcel. The reader therefore uses readParcelable for
- * books and BookLabel.CREATOR directly for labels.
+ * books and BookLabel.CREATOR directly for labels. The writer only emits 0 or 1 as the flag and a
+ * count that is not negative. Anything else, or data that ends early, is rejected with a
+ * BadParcelableException instead of being restored as a partly filled ranking.
  */
 package com.daltedex.literaturemodule.book.store.v2.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.daltedex.literaturemodule.data.db.entity.Book
@@ -49,26 +52,42 @@
     companion object CREATOR : Parcelable.Creator<Ranking> {
         override fun createFromParcel(parcel: Parcel): Ranking {
             return Ranking(
-                if (parcel.readInt() != 0) {
-                    ArrayList<Book>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            parcel.readParcelable<Book>(Ranking::class.java.classLoader)?.apply { add(this) }
-                        }
-                    }
-                } else
-                    null,
+                readList(parcel, "books") {
+                    parcel.readParcelable<Book>(Ranking::class.java.classLoader)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    ArrayList<BookLabel>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(BookLabel.CREATOR.createFromParcel(parcel) as BookLabel)
-                        }
-                    }
-                } else
-                    null
+                readList(parcel, "labels") {
+                    BookLabel.CREATOR.createFromParcel(parcel) as BookLabel
+                }
             )
+        }
+
+        // Reads presence flag, count and entries of one list. A null entry is valid and is skipped.
+        private fun <T : Any> readList(parcel: Parcel, name: String, readEntry: () -> T?): List<T>? {
+            val flag = readListInt(parcel, name)
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                throw BadParcelableException("Ranking $name: presence flag is $flag")
+            val count = readListInt(parcel, name)
+            if (count < 0)
+                throw BadParcelableException("Ranking $name: count is $count")
+            val list = ArrayList<T>()
+            for (i in 0 until count) {
+                if (parcel.dataAvail() <= 0)
+                    throw BadParcelableException("Ranking $name: data ends after $i of $count entries")
+                readEntry()?.let { list.add(it) }
+            }
+            return list
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a valid value.
+        private fun readListInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException("Ranking $name: data ends before the entries")
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<Ranking?> {
